Two of the suspending steps do more work than their outcome needs. After a text selection is refined, the whole text may be compared even when the refined range equals the old one or the user has already selected something else, so the cost grows with the length of the note. Recording a web session builds several short-lived lists to store at most 20 entries. Both steps should avoid this waste. The selection that is applied and the sessions that are stored, including their order and limit, must stay exactly as they are today.

The two steps to work on are resumeSeventh, which refines a text selection, and resumeNinth, which records a web session. Neither is wrong in what it produces. In both, the last stage does work that is thrown away: the first compares text before it knows whether the comparison matters, and the second copies the same sessions from list to list.

In resumeSeventh, once withContext has returned a non-null result, the present condition evaluates log.f().k == item first, then log.f().l == range, and finally result != log.f().l. The first operand is a comparison of text, while the other two compare TextRange values, which are only a pair of offsets. If k and item hold equal content in different instances, the text comparison probably has to walk all of it. So the one check whose cost depends on the length of the note runs every time, and the two constant-time checks run after it.

The order can be turned round without changing the outcome. The selection is applied only when the current range equals range and result differs from the current range. Together these two conditions mean that result differs from range, and that can be decided before log.f() is called at all. If result is null or equal to range, the function can return immediately. Otherwise it reads log.f() once, compares l with range, and compares k with item only if the range still matches.

Take a text of 50,000 characters with offsets 10 to 14 selected, and suppose the refinement returns 10 to 14 again. Today the text is compared, the range check is true, and the last operand is false, so nothing is applied. With the new order the function returns right after the refinement, and no text is compared. If the refinement returns 8 to 17 but the user has meanwhile moved the selection to 30 to 35, the present code again compares the text before the range check fails. The new code stops at the range check. If nothing has moved, both versions compare the text and apply 8 to 17.

I also consider checking the current selection before handing the work to the other context, because that could skip the refinement itself. I decide against it. It would only be safe if every caller stores the selection before it starts this step, and that would have to be checked for each of them. It would also drop a refinement that is valid today when the selection changes and then returns to the same range before the result arrives. The check after the refinement has neither problem.

Reading log.f() once instead of up to three times relies on nothing changing between those reads. There is no suspension point between them, and the state is probably only changed on the thread that runs this step. A single read also means that k and l come from the same call, which is what the check intends. The guard for empty text or a collapsed range becomes an early return, so withContext is still never reached in that case and there is no null placeholder to carry along.

In resumeNinth, the sessions go through filterNot, plus, sortedWith and take, and each of these returns a new list. With 20 live stored sessions, the first list holds 20 entries, the second 21, the sorted one 21 and the last one 20. Even when there are too few sessions to cut, take still copies the list. All of these are garbage as soon as encodeList has read the final one. The saving per call is modest because the limit is 20, but it costs nothing in behaviour.

One ArrayList is enough for all four operations. Its capacity is the stored size plus one, so it never has to grow. The unexpired sessions are filtered into it, the new session is added, the list is sorted in place with the same EntryOrder(14), and anything beyond index 19 is cleared. For 20 live sessions, that is one list that reaches 21 entries and is trimmed to 20. With three of the 20 expired, it holds 17 and then 18 entries, and no trimming takes place.

The order of ties needs care. Both sortedWith and sortWith are stable, so sessions that EntryOrder treats as equal keep the order in which they were added. The new session therefore has to be added last, as it is now, or a different session could be the one cut at the limit. Inserting each entry into a sorted list by hand would avoid the general sort, but for about 21 elements it adds index handling without a clear gain, so I keep the library sort.

Tests should pin down results rather than speed. For the selection they should cover an unchanged result, a null result, a selection that moved, a text that changed under the same range, and the normal case where the refined range is applied. For the sessions they should cover an empty list, expired entries, 19 and 20 live entries before the new one, and ties at the limit. In each case, the encoded value should equal what the present chain of calls gives.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/** The most web sessions that are stored. Those sorted after them are discarded. */
+private const val MAX_SESSIONS = 20
+
 /**
  * Sets isRunning, then runs the save task under the mutex at default priority. The completion is
  * marked done only if that task returns normally. The finally block always clears both flags and
@@ -160,18 +163,21 @@
 
 internal suspend fun resumeSeventh(id: SelectionRefiner, item: CharSequence, state: RefinedSelectionState, range: TextRange) {
     val log = state.a
-    // Empty text or a collapsed range skips the work and leaves result null, so nothing is
-    // applied.
-    val result: TextRange? = if (item.length != 0 && !range.collapsed) {
-        withContext(id.b as CoroutineContext, SelectionRefineCall(SelectionRefineTask(5, range, null, id, item), id, null, 12))
-    } else {
-        null
-    }
-    if (result != null) {
-        // Only apply the new selection if the text and selection were not changed meanwhile.
-        if (log.f().k == item && log.f().l == range && result != log.f().l) {
-            log.m(result)
-        }
+    // Empty text or a collapsed range skips the work, so nothing is applied.
+    if (item.length == 0 || range.collapsed) {
+        return
+    }
+    val result: TextRange? = withContext(id.b as CoroutineContext, SelectionRefineCall(SelectionRefineTask(5, range, null, id, item), id, null, 12))
+    // Without a result, or with the range that was passed in, there is nothing to apply, and the
+    // current text need not be looked at.
+    if (result == null || result == range) {
+        return
+    }
+    // Only apply the new selection if the text and selection were not changed meanwhile. The
+    // ranges are compared first, because comparing the text can mean walking all of it.
+    val current = log.f()
+    if (current.l == range && current.k == item) {
+        log.m(result)
     }
 }
 
@@ -190,15 +196,27 @@
     value.z = null
 }
 
+/**
+ * Drops the expired sessions, appends the new one, then sorts the list and cuts it to MAX_SESSIONS.
+ * Every step works on the one list that is returned. The sort is stable and the new session is
+ * added last, so it stays behind stored sessions that the order treats as equal. For example, 20
+ * live sessions plus the new one make 21, and the one sorted last is discarded.
+ */
+private fun mergeSessions(stored: Collection<WebSession>, session: WebSession, now: Long): List<WebSession> {
+    val merged = stored.filterNotTo(ArrayList<WebSession>(stored.size + 1)) { SessionUtils.isExpired(it, now) }
+    merged.add(session)
+    merged.sortWith(EntryOrder(14))
+    if (merged.size > MAX_SESSIONS) {
+        merged.subList(MAX_SESSIONS, merged.size).clear()
+    }
+    return merged
+}
+
 internal suspend fun resumeNinth(owner: MutablePreferences, title: String, now: Long, entry: String) {
     val sessions = parseList(owner.get(PrefKeys.ENTRIES) as String?)
     // Both timestamps of the new session are now, and the title is cut to 60 characters.
     val session = WebSession(31, SessionUtils.randomToken(4), SessionUtils.sha256Hex(entry), title.take(60), now, now)
-    val kept = sessions.filterNot { SessionUtils.isExpired(it, now) }
-    // Expired sessions are dropped, the new one is appended, and the list is sorted and cut to 20.
-    // For example, 20 live sessions plus the new one make 21, and the one sorted last is
-    // discarded.
-    owner.set(PrefKeys.ENTRIES, SessionUtils.encodeList(kept.plus(session).sortedWith(EntryOrder(14)).take(20)))
+    owner.set(PrefKeys.ENTRIES, SessionUtils.encodeList(mergeSessions(sessions, session, now)))
     owner.set(PrefKeys.HOST, SessionTokens.create())
     ProxyClient.incrementCounter(owner)
 }
